When a player's gold storage is full, the gold bar in the HUD gives no distinct sign of it. The amount is set and the icon and plus button look just as they do when there is plenty of room, so it is easy to go on collecting gold that may have nowhere to go. Make the bar visibly call attention to itself while the gold it shows has reached capacity, both when the HUD first appears and as the amount changes, and return to its normal look once there is room. Gold from a battle not yet reported must not trigger it early.

The bar has two decorations of its own: the gold icon on the right and the plus button that opens the store. Both are set up during construction and neither is touched again. The icon is created inline and handed straight to `addRightActor`, and the plus is a local in `addStoreIcon`, so the class keeps no handle on either. Whatever happens to the player's gold later, these two images cannot react.

The data needed for a reaction is already at hand. `setCurrentAmount` works out the gold to display as `resources.gold - originalValue`, and `resourceUpdate` reads the capacity from `Perets.LoggedInUser.spartania.getGoldCapacity()` and passes it to the wrapped bar as a maximum. Nothing here compares the two. The wrapped bar probably draws itself filled at the maximum, but a nearly full bar and a full one look much alike, and the plus button is the natural thing to draw the eye to at that moment.

I want the comparison to use the amount on display, not the stored amount. Take 1,000 gold stored, a capacity of 1,000 and an `originalValue` of 250. Today the bar is given 750, and a later call with 0 gives it 1,000, with the icon and plus identical in both cases. Under the new code the first call compares 750 with 1,000 and leaves the normal look; the second compares 1,000 with 1,000 and turns the signal on. Comparing `resources.gold` directly would light it on the first call and give away a battle result the player has not been told about.

That makes `setCurrentAmount` the right place for the check. `resourceUpdate` goes through it, so resource events and collected gold arriving at the bar are covered, and so is any outside caller that passes a non-zero `originalValue`. Placing the check in `resourceUpdate` alone would miss those outside calls, and a signal that was already on could then stay on while the displayed amount drops below capacity.

Construction needs separate care, because the bar arrives with its amount already set and no call to `setCurrentAmount` happens in the constructor. A player who opens the game with full storage would otherwise see nothing until the next gold event. Calling `resourceUpdate` or `setCurrentAmount(0, 0l)` there is tempting but wrong to rely on: a zero `originalValue` marks end-of-battle gold as reported, and building a HUD should not have that effect.

Instead the constructor checks the stored gold only when battle gold is settled, meaning there is no end-of-battle data or the user has been informed of it. `BarsHolder` builds the wrapped bar with the stored gold minus a `gold` value, which I take to be the pending battle gold, so with nothing pending the stored amount should equal the displayed one. That inference is worth checking. When something is pending, the signal simply waits for the first `setCurrentAmount`. The condition is the same one `resourceUpdate` tests, so I give it a name, `isBattleGoldSettled`, and use it in both places without altering its meaning.

For the signal itself I choose a slow pulse on the plus and a reddish tint on the gold icon. The plus rests at a scale of 1.25 about its centre, so pulsing between 1.25 and 1.45 stays in place and leaves the surrounding group, which is what receives the click, at its size. Pulsing the group would be worse: the click handling is attached to it with `EvoActions.basicGUI` and probably animates it, and the group also has its transform switched off. The tint says which resource is concerned, and the pulse points to what can be done about it.

The state has to be entered and left once, not on every update. Gold events can come in quick succession, and adding a fresh endless action each time would stack several scale animations on one image. I keep the running action in `fullPulse` and treat non-null as meaning the signal is on; if the wanted state already matches, nothing happens. With 1,000 of 1,000 shown and another update at 1,000, the pulse goes on undisturbed. No separate flag is needed that could drift out of step with the action.

Leaving the state must restore the look exactly. If the player spends 400 from 1,000, the next update shows 600, the check fails, and the action is removed. It may stop anywhere between the two scales, so the plus is set back to its resting scale explicitly, and the icon goes back to white, which is an untinted image. Removing that particular action is safer than clearing all actions, since something else may animate the plus one day.

The comparison is at or above capacity, because stored gold could exceed it, for example after a purchase, and that is certainly full. If capacity rises, the check reads the fresh figure on the next amount update, so 1,000 gold against a new capacity of 1,500 turns the signal off. In `resourceUpdate` the wrapped bar's maximum is still set just after the amount, but the check does not depend on that order since it reads the capacity itself.

One new dependency deserves a look. `setCurrentAmount` and the constructor now read `Perets.LoggedInUser.spartania`, where until now only `resourceUpdate` did. A HUD that already displays the player's own gold probably always has a logged-in user, but this should be confirmed for the fight HUD, which uses the same class. The method signatures stay as they are, so the casts to `IconGoldBar` in the fight code and the constructor call in `BarsHolder` keep compiling.

A test should pin the transitions: 750 of 1,000 leaves the plus without an action, 1,000 adds exactly one, a repeated 1,000 still leaves one, and 600 removes it with the scale back at 1.25 and the icon white. It should also build the bar with full storage and no battle data and find the signal on, then build it with unreported battle data and find the signal off and the battle gold still unreported. The plus button should keep opening the store while pulsing.

@@ -3,11 +3,16 @@
  * opens the store, and listens on the event bus for gold or untyped resource events.
  * resourceUpdate resyncs the count and the maximum, from the player's gold capacity, only when
  * there is no end-of-battle data or the user has already been informed of it.
+ * While the gold on display has reached the capacity, the plus button pulses and the gold icon is
+ * tinted; both return to their normal look as soon as there is room again.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.NewBars;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.squareup.otto.Subscribe;
@@ -28,22 +33,37 @@
 
 public class IconGoldBar extends IconableBar implements IBarCollectToObject  {
 
+    private static final float PLUS_SCALE = 1.25f;
+    private static final float PLUS_PULSE_SCALE = 1.45f;
+    private static final float PULSE_HALF_TIME = 0.5f;
+    private static final Color FULL_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+
+    private final Image goldIcon;
+    private Image storeIcon;
+    // The endless pulse of the plus button; null while the storage has room.
+    private Action fullPulse;
+
     public IconGoldBar(GoldBar bar,BarsHolder holder) {
         super(bar,holder);
-        addRightActor(new Image(AtlasCache.getGoldIcon()),true);
+        goldIcon = new Image(AtlasCache.getGoldIcon());
+        addRightActor(goldIcon,true);
         addStoreIcon();
+        // Not through setCurrentAmount, which would mark end-of-battle gold as reported. With such
+        // gold still pending, the first setCurrentAmount decides.
+        if (isBattleGoldSettled())
+            showStorageState(Perets.gameData().resources.gold);
         EventBus.register(this);
     }
 
     private void addStoreIcon() {
         final Group group = new Group();
-        Image storeIcon = new Image(AtlasCache.getGoldPlus());
+        storeIcon = new Image(AtlasCache.getGoldPlus());
         group.setSize(storeIcon.getWidth()+20, storeIcon.getHeight()+20);
         storeIcon.setPosition(group.getWidth()/2-3,group.getHeight()/2,Align.center);
         storeIcon.setOrigin(Align.center);
-        storeIcon.setScale(1.25f);
+        storeIcon.setScale(PLUS_SCALE);
         // Same layout as the gems button: a group 20 units larger than the icon, centred at 1.5
-        // percent of the bar width and mid height, with the plus scaled 1.25 about its centre.
+        // percent of the bar width and mid height, with the plus resting at 1.25 about its centre.
         group.setPosition(getWidth()*0.015f,getHeight()/2,Align.center);
         storeIcon.setPosition(group.getWidth()/2,group.getHeight()/2,Align.center);
         group.addActor(storeIcon);
@@ -71,8 +91,13 @@
         }
     }
 
+    // True when no end-of-battle gold is waiting to be reported to the user.
+    private boolean isBattleGoldSettled() {
+        return Perets.endBattleDataObject == null || Perets.endBattleDataObject.getWasUserInformed();
+    }
+
     protected void resourceUpdate() {
-        if(Perets.endBattleDataObject == null || Perets.endBattleDataObject.getWasUserInformed()){
+        if(isBattleGoldSettled()){
             // An originalValue of 0 shows the full stored gold and marks any end-of-battle gold as
             // reported; the max is set next, so updateBar runs twice and the second pass uses the
             // new capacity.
@@ -88,13 +113,44 @@
         if (originalValue == 0 && Perets.endBattleDataObject != null)
             Perets.endBattleDataObject.setUserWasInformedGold();
         Resources resources = Perets.gameData().resources;
-        ((AmountBar) getBar()).setCurrentAmount(resources.gold - originalValue);
+        long shownGold = resources.gold - originalValue;
+        ((AmountBar) getBar()).setCurrentAmount(shownGold);
+        showStorageState(shownGold);
     }
 
     @Override
     public void actOnCollectedReached() {
         resourceUpdate();
     }
+
+    // Compares the gold on display, not the stored gold, so that unreported battle gold does not
+    // give itself away. Does nothing when the signal is already in the wanted state.
+    private void showStorageState(long shownGold) {
+        boolean full = shownGold >= Perets.LoggedInUser.spartania.getGoldCapacity();
+        if (full == (fullPulse != null))
+            return;
+        if (full)
+            startFullSignal();
+        else
+            stopFullSignal();
+    }
+
+    private void startFullSignal() {
+        fullPulse = Actions.forever(Actions.sequence(
+                Actions.scaleTo(PLUS_PULSE_SCALE, PLUS_PULSE_SCALE, PULSE_HALF_TIME),
+                Actions.scaleTo(PLUS_SCALE, PLUS_SCALE, PULSE_HALF_TIME)));
+        storeIcon.addAction(fullPulse);
+        goldIcon.setColor(FULL_TINT);
+    }
+
+    private void stopFullSignal() {
+        storeIcon.removeAction(fullPulse);
+        fullPulse = null;
+        // The pulse may have stopped halfway.
+        storeIcon.setScale(PLUS_SCALE);
+        goldIcon.setColor(Color.WHITE);
+    }
+
     @Override
     public Vector2 getPosition() {
         // A point 5 units left of and below base's right-centre, converted in place to stage
